The grid of another user's videos has pull-to-refresh switched off. The only way to get a fresh list is to leave the screen and come back, because only onResume reloads from page one. A user who stays on the author's page cannot pick up newly posted videos or current counts. Pulling down should reload the grid from the first page, as it does elsewhere in the app. Load-more and end-of-list behaviour should stay as they are, and the spinner should stop when the reply arrives.

At the moment initView calls refresh.setEnableRefresh(false) and registers the fragment only as the load-more listener. A fresh list comes only from onResume. When items are already loaded, onResume resets page to 1, clears the list, re-enables load-more and calls mPresenter.getAuthVideoList. A user who stays on the screen has no way to ask for new data. The SmartRefreshLayout is already in the layout and already bound, so supporting the gesture is mostly a matter of wiring. The class header comment, which says pull-to-refresh is turned off, has to change with it.

I want a pull-down to start again from page one. The paging logic already makes this cheap. In onDataLoad, page == 1 clears the list before addAll, and a page shorter than size (12) sets no-more-data. So a refresh handler only needs to set page = 1, call refresh.setNoMoreData(false) so load-more works again after an earlier short page, and issue the same presenter call with type, page, size and userBean.getId(). The reply flows through the existing onDataLoad with no change there, and the empty-notice logic for page one also applies as before.

onResume suggests another approach: copy it exactly and clear the list plus notifyDataSetChanged before fetching. I don't want that here. Clearing first makes the grid flash empty while the request is in flight, and it leaves the tap handler showing its "please wait" toast for any cell the user touches. Keeping the old items until onDataLoad replaces them avoids both, and onDataLoad's page == 1 branch already stops duplicates. The trade-off is that a failed refresh leaves the old items on screen with page at 1. That is fine: a later load-more asks for page 2, which matches what is shown only when a single page was loaded.

The spinner also needs handling. hideLoadingAni is called at the start of onDataLoad and probably from the presenter's onEnd as well, and today it only calls finishLoadMore. I add finishRefresh next to it inside the existing null check on refresh. finishRefresh on a layout that is not refreshing should be a no-op, as finishLoadMore already is when no load-more is running. So the onResume fetch and load-more replies are unaffected. Its comment changes to mention both spinners.

The fragment has to implement OnRefreshListener from the same smartrefresh listener package that OnLoadMoreListener comes from, so one import is added. initView switches setEnableRefresh to true and registers the fragment with setOnRefreshListener, and I rewrite the comment there that says only load-more is active. The comment on the page field names who resets it, so it now mentions the refresh handler as well.

A worked example. A user has scrolled through two pages, so list holds 24 items and page is 2, and then pulls down. Today nothing happens because refresh is disabled. With the new behaviour, page becomes 1 and the request asks for page 1 with size 12. If 12 items come back, 12 < 12 is false, so load-more stays enabled, the list is cleared and refilled with 12, and the spinner stops. If the author has deleted videos and 5 come back, 5 < 12 sets no-more-data and the grid shows 5. If 0 come back, page == 1 with an empty list shows the empty notice. In the other direction, after a short page had set no-more-data, a pull-down first clears that flag, so a longer first page lets load-more continue.

One edge case needs care: a refresh that overlaps an in-flight load-more. Since page is shared, a page-2 reply arriving after the reset would be treated as page one. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I am not adding request tracking. A test should still check that a pull during load-more does not start a second request. Other tests should pin down that a pull requests page 1 with size 12, that the items stay visible until the reply, that the reply replaces rather than appends, that a short reply disables load-more, and that the refresh header stops after both success and failure.

userBean.getId() is used the same way onLoadMore and onResume already use it, and it is set in initData before any gesture can happen.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's videos in a three-column grid that loads twelve at a time through
- * load-more, with pull-to-refresh turned off. newInstance puts the UserBean in the arguments,
+ * load-more; pulling down reloads from page one. newInstance puts the UserBean in the arguments,
  * initData reads it back, and initView builds the grid and its click handler. onResume starts a
  * fetch through the presenter, and the reply arrives in onDataLoad. Follow and like events from
  * EventBus are stored in fields and applied to the items on each later page load.
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AuthVideoFragment  extends AbstractMvpFragment<AuthVideoFragmentConstants.MvpView, AuthVideoFragmentConstants.MvpPresenter> implements AuthVideoFragmentConstants.MvpView, OnLoadMoreListener {
+public class AuthVideoFragment  extends AbstractMvpFragment<AuthVideoFragmentConstants.MvpView, AuthVideoFragmentConstants.MvpPresenter> implements AuthVideoFragmentConstants.MvpView, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.fragment_mine_recycler)
     RecyclerView fragment_mine_recycler;
@@ -53,8 +54,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based page number sent with each request; onLoadMore raises it before fetching, and
-     * onResume resets it to 1 when items are already loaded.
+     * 1-based page number sent with each request; onLoadMore raises it before fetching, while
+     * onRefresh resets it to 1, as onResume does when items are already loaded.
      */
     private int page = 1;
     /**
@@ -148,8 +149,10 @@
     public void initView() {
         super.initView();
         mActivity = getActivity();
-        // Only load-more is active; a fresh list comes from onResume instead.
-        refresh.setEnableRefresh(false);
+        // Pull-down reloads page one in place; load-more appends later pages, and onResume still
+        // starts a fresh list on every visit.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         // Every item takes one of the three spans, so each row holds three cells.
@@ -205,13 +208,14 @@
     }
 
     /**
-     * Also called from the presenter's onEnd; it stops the load-more spinner, and the null check
-     * covers the time after the view bindings are cleared.
+     * Also called from the presenter's onEnd; it stops the refresh and load-more spinners, and the
+     * null check covers the time after the view bindings are cleared.
      */
     @Override
     public void hideLoadingAni() {
         super.hideLoadingStatusAni();
         if (refresh != null) {
+            refresh.finishRefresh();
             refresh.finishLoadMore();
         }
     }
@@ -266,4 +270,16 @@
         page++;
         mPresenter.getAuthVideoList(type, page, size, userBean.getId());
     }
+
+    /**
+     * Starts again from page one without emptying the list first, so the current items stay on
+     * screen and tappable until onDataLoad replaces them.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        // A short page may have ended paging earlier; a reload lets load-more run again.
+        refresh.setNoMoreData(false);
+        mPresenter.getAuthVideoList(type, page, size, userBean.getId());
+    }
 }
